The settlement screen always opens on the first tab (settlement details). Screens that link here, such as the order list, have no way to send the user straight to the deposit or bank card tab, so the user has to swipe over by hand every time. Callers should be able to say which of the three tabs to show first when they open the screen. The tab indices should be published so callers don't hard-code numbers. A missing or out-of-range request should fall back to the first tab. Existing callers that pass nothing must keep their current behaviour.

Today `initViews` builds two parallel lists, titles and fragments, and wraps them in a `TabFragmentAdapter`. It sets that adapter on the `ViewPager` and then binds the `SlidingTabLayout` to the pager. Nothing after that touches the current item, so the pager shows page 0, `BalanceFragment`, whenever the activity starts. The screen is reached from two places in the app. `MyFragment` opens it through `((BaseActivity)getActivity()).openActivity(BalanceActivity.class)`, and `OrderListFragment` calls `openActivity(BalanceActivity.class)`. Neither can pass a starting tab, because the activity never reads anything from its intent.

The natural place to carry the request is an intent extra. I will publish a key, `EXTRA_TAB`, and three int constants, `TAB_BALANCE`, `TAB_DEPOSIT` and `TAB_BANK_CARD`, with the values 0, 1 and 2. These match the order in which the fragments are added. The existing comment already warns that titles and fragments are matched by index, so I will rewrite it to name the constants next to the numbers and ask that they be kept in step. That way a future fourth tab or a reordering has one obvious place to update. An int index fits the way `ViewPager.setCurrentItem` works. A string key such as the title text would need a lookup table and would break if a title were ever translated.

Selecting the tab goes straight after `tabLayout.setViewPager(viewPager)`, using `setCurrentItem(..., false)`. The order matters. If I set the item before binding the strip, the strip would probably not hear the page change and its indicator could sit on the first tab while the pager showed another. After binding, the pager's page-change callbacks should move the indicator along. Smooth scrolling is off on first show, so the user doesn't see the pager slide across from page 0.

Reading and checking the value belongs in a small private helper, `resolveTab(Intent)`. It returns `TAB_BALANCE` when the intent is null, when the extra is absent, or when the value is negative or not below `pagerAdapter.getCount()`. I check against the adapter's count rather than against `TAB_BANK_CARD`, so the bound stays right if tabs are added and someone forgets to widen a hard-coded limit. `pagerAdapter` is assigned a few lines before the call in `initViews`, so it is not null there.

There are two examples. First, a caller puts `EXTRA_TAB` = 2, which is `TAB_BANK_CARD`. Under the present lines the extra is ignored and the user lands on 结算明细 (settlement details). With the new lines `resolveTab` returns 2, the pager jumps to `BankCardFragment`, and the strip's indicator follows it to 银行卡 (bank card). Second, a caller passes 5, or passes nothing at all. Today both cases show page 0. With the change, 5 fails the `tab >= pagerAdapter.getCount()` check and an absent extra defaults to `TAB_BALANCE`, so both still show page 0. The two existing call sites pass no extras, so they get exactly what they get now.

I also want the request honoured if the activity is brought back to the front with a fresh intent rather than recreated. That happens, for example, when a caller adds a single-top flag. So I will override `onNewIntent`, store the intent with `setIntent`, and switch tabs there with a smooth scroll. That path only acts when the new intent actually carries `EXTRA_TAB`. A bare re-launch should not yank the user back to the first tab from wherever they were. It also guards against `viewPager` or `pagerAdapter` still being null, in case the intent arrives before `initViews` has run. With the default launch mode this override is probably never hit, so it costs nothing today.

I considered putting the selection in `onResume`, which already exists and is empty. That would reset the tab every time the user returns from a child screen, which is worse than the current behaviour, so I leave `onResume` as it is. On recreation after a configuration change, `initViews` runs again and selects the intent's tab. The pager's own saved state is probably restored afterwards in `onRestoreInstanceState`, so the page the user had swiped to should win. This is worth checking on a device rather than assuming.

The only new import is `android.content.Intent`, which the helper's signature and `onNewIntent` need. Nothing else changes. The titles, fragments, colours, custom tab layout and adapter setup all stay as they are, and the existing comment about linking after `setAdapter` is still accurate.

A test should pin down four cases. Launching with no extra shows index 0. Launching with `TAB_DEPOSIT` shows `DepositFragment`, with the strip's indicator on 押金 (deposit). A negative value and a value equal to the page count both fall back to 0. An `onNewIntent` without the extra leaves the current page untouched, while one with `TAB_BANK_CARD` moves to the third page.

@@ -5,6 +5,7 @@
  */
 package com.telrovik.android.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,17 @@
 @ContentView(R.layout.sample_tab_layout)
 public class BalanceActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 结算明细 */
+    public static final int TAB_BALANCE = 0;
+    /** 押金 */
+    public static final int TAB_DEPOSIT = 1;
+    /** 银行卡 */
+    public static final int TAB_BANK_CARD = 2;
+
     private List<NamedValue> tabItems;
     private TabFragmentAdapter pagerAdapter;
     @ViewInject(R.id.vp)
@@ -53,8 +65,8 @@
         tabLayout.setCustomTabIds(R.layout.layout_custom_tab_item, R.id.tv_title);
 
         // Titles and fragments are matched by index, so a new tab needs an entry at the same
-        // position in both lists. Here 0 is BalanceFragment, 1 is DepositFragment and 2 is
-        // BankCardFragment.
+        // position in both lists. Here TAB_BALANCE (0) is BalanceFragment, TAB_DEPOSIT (1) is
+        // DepositFragment and TAB_BANK_CARD (2) is BankCardFragment; keep the constants in step.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("结算明细");
@@ -71,10 +83,37 @@
         // Linked after setAdapter, so the pager already has its three pages when the tab strip is
         // bound to it.
         tabLayout.setViewPager(viewPager);
+
+        // Opened on the tab the caller asked for, after linking so the strip follows the pager.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && pagerAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_BALANCE when it is missing
+     * or outside the pages the adapter holds.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BALANCE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_BALANCE;
+        }
+        return tab;
+    }
 }
